When the gallery is recreated, for example on rotation, the range of visited pages collapses back to the start page, so earlier swiping is forgotten. The lowest and highest visited pages should survive a rebuild, so the range covers the whole visit. A fresh gallery should behave as now.

The visited range lives in minVisitedPosition and maxVisitedPosition, and both fields begin at -1. When the pager is set up, both are assigned the start page unconditionally. On recreation, onCreate reads only the arguments and takes nothing from savedInstanceState, so a new instance starts again from -1 and is then seeded with the original start page. The range therefore describes only the time since the last rebuild, although for the user it is still one visit to the gallery.

I want the fragment to write both bounds into its saved state and read them back in onCreate. Putting them into the arguments would be the wrong place, since those describe how the gallery was opened, and HotelMultimediaActivity passes only the image list, position and hotel id to newInstance. Restoring alone is not enough, because the seeding would overwrite the restored values. The seeding therefore has to widen an existing range rather than replace it. The lower bound needs an explicit check for -1, because a plain minimum would keep -1 forever; the upper bound does not, since any page index is larger than -1.

Take a start page of 3 and a visit that has reached pages 1 and 5. After recreation the present lines set both bounds to 3. With the saved values 1 and 5, the new lines give min(1, 3) = 1 and max(5, 3) = 5. For a first opening at page 3, both bounds are -1 beforehand and both become 3, exactly as today. If no pager was ever set up, -1 is saved and restored, so that meaning holds. The comment on the fields has to mention the restore as well.

One related effect is that a view rebuilt on the same fragment instance also keeps its range, which fits the same intent. I leave the current page alone, as the pager probably restores it through its own view state. It still has to be checked that the hosting activity lets the restored fragment live on instead of replacing it with a new one. A test should pin down the recreated case with 1 and 5, the fresh case, and the -1 case.

@@ -45,8 +45,8 @@
     public final Lazy viewModel = LazyKt.lazy(ViewModelCreator.INSTANCE);
 
     /**
-     * Both bounds stay -1 until setupViewPager seeds them with the start page, so they remain -1
-     * when the list was empty and no pager was set up.
+     * Both bounds stay -1 until setupViewPager seeds them with the start page or onCreate restores
+     * a saved range, so they remain -1 when the list was empty and no pager was set up.
      */
     public int minVisitedPosition = -1;
 
@@ -90,10 +90,10 @@
         // -1 maps to page 0, and any other position wraps by the list size, so selectedPosition 7
         // with 5 images starts at page 2.
         int initialPos = selectedPosition == -1 ? 0 : selectedPosition % imageUrls.size();
-        // Seeding both bounds with the start page means the listener widens from there, even if
-        // the user never swipes.
-        minVisitedPosition = initialPos;
-        maxVisitedPosition = initialPos;
+        // A fresh gallery seeds both bounds with the start page, even if the user never swipes. A
+        // range kept from before the view was rebuilt is only widened.
+        minVisitedPosition = minVisitedPosition == -1 ? initialPos : Math.min(minVisitedPosition, initialPos);
+        maxVisitedPosition = Math.max(maxVisitedPosition, initialPos);
 
         if (oyoViewPager != null) {
             oyoViewPager.setCurrentItem(initialPos);
@@ -129,6 +129,18 @@
             selectedPosition = args.getInt("selected_position", 0);
             hotelId = args.getInt("hotel_id", 0);
         }
+        // A recreated gallery continues the visited range it had before.
+        if (savedInstanceState != null) {
+            minVisitedPosition = savedInstanceState.getInt("min_visited_position", -1);
+            maxVisitedPosition = savedInstanceState.getInt("max_visited_position", -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("min_visited_position", minVisitedPosition);
+        outState.putInt("max_visited_position", maxVisitedPosition);
     }
 
     @Override
